Someone who holds the plugin log listener has no way to ask it how the upload ended. The result goes onto the dialogue as an attribute and to a child listener if one was given, so code that must not continue until the log has arrived has to poll the dialogue or write a child just for that. Let the holder ask whether the log was uploaded or failed, and wait for either outcome up to a time limit, with a timeout distinguishable from an outcome. Dialogue attributes, child notifications and both constructors must keep working as they do.

The listener learns how a log upload ends and then passes that on without keeping it. On success it sets LOGS_RECEIVED on the message's dialogue, on failure it sets LOGS_FAILED, and in both cases it calls the child listener if there is one. Nothing in the listener itself changes to say which of the two happened. The object that knows the answer first cannot be asked for it afterwards.

That matters most for the constructor that takes only the autoDeleteDialogue flag. It passes null as the child, and its comment says plainly that outcomes then only mark the dialogue. PluginRuntimeClient builds a listener that way, and in another place it wraps a caller's own log listener. In the first case, code that needs the log before its next step has to look for two attribute names on the dialogue, over and over, and choose its own polling interval and cutoff.

A caller could already write a child listener that releases a latch, but every caller would then repeat the same small class and the same decisions about timeouts and failures. The listener receives both outcomes anyway, so it is the natural place to keep the result and let a thread wait for it. I want three package-private methods: isLogUploaded, isLogUploadFailed and awaitLogOutcome with a timeout and a TimeUnit. The wait returns true when an outcome is known, of either sort, and false when the time runs out. The two query methods then say which outcome it was.

I considered having the wait return true only for a successful upload. That would fold a failed upload and a silent one into the same false, and a caller probably wants to treat them differently: a failure is final, while after a timeout the log may still come. Keeping the wait about whether anything is known, and the queries about what is known, avoids that confusion.

For the state I prefer two plain booleans guarded by the listener's own monitor over a CountDownLatch. A dialogue event listener is probably kept with its dialogue and may be serialized along with it, and CountDownLatch is not serializable. Booleans carry no such risk, and false in both is exactly the meaning I need for an outcome that is still open. The monitor also gives the waiting thread a proper view of the values written by the thread that handles the message.

The order inside the two outcome methods needs care. The result should be recorded after the dialogue attribute is set, so a thread that wakes up and then looks at the dialogue finds the mark already there. It should also be recorded before the child is called. A slow child then does not hold up the waiter, and a child that throws does not leave the waiter sitting until its timeout. The consequence is that a true return does not promise that the child has finished, and the method's comment should say so. The child itself is called outside the monitor, so no foreign code runs while the lock is held.

Only one log response is acted on, as the comments here state, yet pluginLogUploaded and pluginLogUploadFailed are public methods of an interface and can be called directly. If both were called on one listener, the recorded result should not flip after a waiter has read it. So the recording step keeps the first outcome and ignores any later one. Attributes and child calls are left out of that rule, because they happen on every call today and that must not change.

Take a success response while another thread is in awaitLogOutcome with 5 seconds. Under the present lines the dialogue gets LOGS_RECEIVED and, with a null child, that is all; there is nothing to wait on. Under the new lines the dialogue gets the same attribute, the waiter wakes and gets true, isLogUploaded answers true and isLogUploadFailed answers false. With a failing status code the wait also returns true, and the two answers are swapped. If no response arrives at all, the wait returns false after about 5 seconds and both queries stay false.

The wait has to loop, since a thread can wake without cause, and it must not start the full timeout again each time. I compute a deadline from System.nanoTime once and wait only for what remains. A zero or negative timeout then returns the current state at once, without blocking. An outcome that came before the call also returns immediately. An interrupt surfaces as InterruptedException, which is what callers of a blocking method expect.

One hazard deserves a warning in the comment: a thread that itself delivers the log response must not call the wait, because it would be blocking the very event it waits for and could only time out. Whether the client handles messages on a separate thread still has to be checked before anyone adds such a call there. The constructor's remark about outcomes only marking the dialogue also becomes untrue and needs rewording, and the header should mention that the result is now kept.

Tests should pin down that a wait begun before a success response returns true with the attribute already on the dialogue, and that a failure ends the wait too but answers the queries the other way round. A wait with no response should return false. A child that throws should still leave the outcome recorded, and calling both outcome methods directly should keep the first result while the child hears both.

@@ -3,7 +3,8 @@
  * handleResponse acts only on the first log response. A success status code marks the dialogue
  * with LOGS_RECEIVED and any other code marks LOGS_FAILED, and each result is then forwarded to
  * the optional child listener. Other message types are ignored, and handleResponse returns false
- * in every case.
+ * in every case. The first result is also kept in the listener, where it can be asked for or
+ * waited for.
  */
 package com.torrotix.air.devilfish.apps.plugin;
 
@@ -12,6 +13,7 @@
 import com.torrotix.air.devilfish.common.SaMessage;
 import com.torrotix.air.devilfish.common.StatusCode;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
@@ -37,6 +39,13 @@
     private boolean autoDeleteDialogue = false;
 
     /**
+     * The first outcome, guarded by this. Both are false while the outcome is open, and at most
+     * one of them ever becomes true.
+     */
+    private boolean logUploaded = false;
+    private boolean logUploadFailed = false;
+
+    /**
      * Also told of the outcome, or null.
      */
     private final PluginLogListener childListener;
@@ -46,7 +55,7 @@
     // Constructors
     //****************************************************************************
     PluginRuntimeClientPluginLogListener(boolean autoDeleteDialogue) {
-        // With no child listener, outcomes only mark the dialogue.
+        // With no child listener, outcomes mark the dialogue and are kept for awaitLogOutcome.
         this(autoDeleteDialogue, null);
     }
 
@@ -87,6 +96,8 @@
         // The attribute is set before the child is called, so the child already sees it on the
         // dialogue.
         msg.getDialogue().setAttribute("LOGS_RECEIVED", Boolean.TRUE);
+        // Waiters wake with the attribute in place and do not depend on the child.
+        recordOutcome(true);
         if (childListener != null) {
             childListener.pluginLogUploaded(msg);
         }
@@ -97,6 +108,7 @@
         // Mirrors pluginLogUploaded with its own attribute; since only one response is handled,
         // this listener never marks a dialogue with both attributes.
         msg.getDialogue().setAttribute("LOGS_FAILED", Boolean.TRUE);
+        recordOutcome(false);
         if (childListener != null) {
             childListener.pluginLogUploadFailed(msg);
         }
@@ -106,4 +118,49 @@
     public boolean isAutoDeleteDialogue() {
         return autoDeleteDialogue;
     }
+
+    /**
+     * True once the log has been uploaded; false while the outcome is open and after a failure.
+     */
+    synchronized boolean isLogUploaded() {
+        return logUploaded;
+    }
+
+    /**
+     * True once the upload has failed; false while the outcome is open and after a success.
+     */
+    synchronized boolean isLogUploadFailed() {
+        return logUploadFailed;
+    }
+
+    /**
+     * Waits until the upload has succeeded or failed, but no longer than the given time. Returns
+     * true if the outcome is known and false if the time ran out first. The dialogue is already
+     * marked when this returns true, but the child listener may still be running.
+     * Must not be called from the thread that delivers the log response.
+     */
+    synchronized boolean awaitLogOutcome(long timeout, TimeUnit unit)
+        throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        final long deadline = System.nanoTime() + remaining;
+        while (!logUploaded && !logUploadFailed) {
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return true;
+    }
+
+    private synchronized void recordOutcome(boolean uploaded) {
+        // The outcome methods can also be called directly, so a later result must not replace
+        // the one a waiter may already have seen.
+        if (logUploaded || logUploadFailed) {
+            return;
+        }
+        logUploaded = uploaded;
+        logUploadFailed = !uploaded;
+        notifyAll();
+    }
 }
